The minimum time and minimum distance on a booking are fractional values: the JSON carries them as floats and the getters return floats. The setters, however, only take an int. Any code that copies a value such as 2.5 hours or 0.4 km into the booking has to cast it first. That silently drops the fraction, so 0.4 km becomes 0 and looks as if no minimum was set. Setting these values in code should keep exactly what is passed, just as reading them from JSON does. Existing calls that pass whole numbers must keep working unchanged.

The booking keeps `minimumTime` and `minimumDistance` as float fields mapped to `minimum_time` and `minimum_distance`. Their getters return float. Gson writes the fields directly, so a reply with a value like 2.5 keeps its fraction. The setters take an int, which the compiler widens into the float field. The doc comments on both setters describe this: 30 is stored as 30.0, 12 as 12.0.

That asymmetry is the bug. The type of the data is float on the wire, in the field and in the getter. Only the setter forces integer precision. Any caller holding a float has to narrow it with a cast to call `setMinimumTime` or `setMinimumDistance`, and the cast truncates toward zero without complaint. The booking then silently disagrees with what the server said, or with what the estimate screen computed.

Here is a concrete case. A trip estimate yields a minimum time of 2.5 and a minimum distance of 0.4. Today the caller must write `setMinimumTime((int) 2.5f)`, which stores 2.0, and `setMinimumDistance((int) 0.4f)`, which stores 0.0. The second result is worse than a rounding loss. The booking screen checks `getMinimumTime() == 0` to decide whether a minimum exists, and the same kind of check on distance would treat 0.0 as unset. A real sub-kilometre minimum gets mistaken for none at all. The same values loaded through Gson keep 2.5 and 0.4, so a booking behaves differently depending on how it was filled.

The fix I want is to make the setter parameters float, matching the field and the getter. With `setMinimumTime(float)`, a call with 2.5f stores 2.5 and a call with 0.4f to `setMinimumDistance` stores 0.4. Existing calls that pass an int, such as `setMinimumTime(30)`, still compile, because int widens to float in method invocation, and they still store 30.0. A boxed Integer argument also still works, because invocation conversion allows unboxing followed by primitive widening. So no source caller breaks and no whole-number result changes.

I considered two other approaches. The first is to keep the int setter and add a float overload next to it. That leaves two entry points for the same field, one of which still truncates, and a call with a long literal would pick the float overload, since a long cannot be passed to the int one, which is harder to reason about. The second is to turn the fields into ints so everything matches the setter. That would change the stored format: Gson would then fail on a reply carrying 2.5 for an int field. It would also change the getter return types that callers already use, for example a caller that casts `getMinimumDistance()` to int for display. A double parameter is also wrong, because the assignment into the float field would need an explicit narrowing cast inside the setter, which just moves the silent loss.

There are a few edge cases. Ints larger than 2^24 lose low bits when widened to float, but that already happens today with the int parameter, so nothing gets worse. Negative values, NaN and infinity are stored as given. That matches the rest of this class, which checks no value, as the comment on `setTip` says for tips. I do not want to start validating here, because the getters and Gson would still let such values in, and validation is a separate decision.

The doc comments on both setters become false once the parameter is a float, since they talk about an int argument being widened. I will rewrite them to say the value is stored exactly as passed, the same way Gson stores `minimum_time` and `minimum_distance`. I also want a short comment on each field saying it holds fractional values from both paths. The next person reading the field should not assume whole numbers and reintroduce a cast somewhere.

Nothing else in the file depends on these setters. The JSON keys, the field types, the getters and the defaults of 0.0 for a fresh booking all stay as they are. The serialized form is therefore identical for any value that could be set before. Callers that currently cast to int before calling the setter will keep working. They can drop the cast later to benefit from the fix, but they do not have to change anything to compile.

A test should pin four things. First, `setMinimumTime(2.5f)` makes `getMinimumTime()` return 2.5f. Second, `setMinimumDistance(0.4f)` makes `getMinimumDistance()` return 0.4f, not 0. Third, an int call such as `setMinimumTime(30)` still yields 30.0f. Fourth, a Gson round trip of a booking with minimum_time 2.5 gives the same value as setting it in code. Together these show the two ways of filling a booking now agree.

The change is small and local: two parameter types and the comments that describe them. That is appropriate for a plain data holder whose only job is to carry the server's values faithfully. It removes a trap that every caller working with estimates would otherwise have to know about.

@@ -77,12 +77,20 @@
     @SerializedName("number_of_drop_points")
     private int numberOfDropPoints;
 
+    /**
+     * Fractional minimum time; it keeps its fraction whether it comes from minimum_time in the
+     * JSON or from setMinimumTime.
+     */
     @SerializedName("minimum_time")
     private float minimumTime;
 
     @SerializedName("urgent_pod")
     private boolean urgentPOD;
 
+    /**
+     * Fractional minimum distance; it keeps its fraction whether it comes from minimum_distance in
+     * the JSON or from setMinimumDistance.
+     */
     @SerializedName("minimum_distance")
     private float minimumDistance;
 
@@ -506,10 +514,10 @@
     }
 
     /**
-     * The int argument widens into the float field, so 30 is stored as 30.0; Gson writes the field
-     * directly, so minimum_time from JSON can still hold a fraction such as 2.5.
-     */
-    public void setMinimumTime(int minimumTime) {
+     * Stores the value exactly as passed, so 2.5 stays 2.5, just as minimum_time from JSON does.
+     * Whole-number callers still work: an int argument such as 30 widens and is stored as 30.0.
+     */
+    public void setMinimumTime(float minimumTime) {
         this.minimumTime = minimumTime;
     }
 
@@ -518,9 +526,10 @@
     }
 
     /**
-     * Same widening as setMinimumTime: 12 is stored as 12.0.
-     */
-    public void setMinimumDistance(int minimumDistance) {
+     * Same as setMinimumTime: 0.4 is stored as 0.4 rather than being cut to 0, and an int argument
+     * such as 12 is stored as 12.0.
+     */
+    public void setMinimumDistance(float minimumDistance) {
         this.minimumDistance = minimumDistance;
     }
 
